The daily clean-up of the search indexes goes by age alone. A report that has not run within the retention period therefore loses every index it has, including its last result, and whatever looks up its indexes afterwards gets an empty set. Please make the clean-up always leave the most recently made index of each index pattern in place, however old it is, until a later run of that report supersedes it. Older expired indexes should still go as they do now, and the logged count should cover only the indexes really removed.

Today cleanUpESIndices issues a single delete on ADSMESIndices whose only condition is that CREATED_TIME lies before diffTime. INDEX_PATTERN plays no part in it, so the clean-up cannot tell a superseded index from the only one a report has. For a report that runs often this does no harm, because a younger index is always there. For one that runs less often than the retention, the last result vanishes and getExistingIndices returns an empty set for its pattern. That matters to callers: IMRemoveAllACEPermissions asks for the indexes of "securityacls", and with none recorded it probably has nothing to work on.

Take diffTime 1720000000000 and two indexes of the pattern, "securityacls-1718000000000" and "securityacls-1719000000000", each with the matching CREATED_TIME. The present delete removes both rows and logs a count of 2, and the next lookup for "securityacls" is empty. With the new lines the first goes, the second stays, the count is 1, and the lookup returns the one name. If there is also an index made at 1721000000000, that one is the newest of the pattern, so both older ones are removed and the count is 2, exactly as now.

I want the rule inside the clean-up, not in its callers. CleanUpUtil only passes a time and knows nothing of patterns, so the signature of cleanUpESIndices can stay as it is. The method first reads the expired rows with the same condition the delete uses today. For each row it takes the pattern, finds the newest index of that pattern, and deletes the row by INDEX_NAME unless it is that newest one. A single delete with a richer condition would need the newest names of all patterns in advance, and combining them gets harder to read than a loop. Deleting by name also makes it plain that a row outside the expired set is never touched.

The newest index has to be sought among all rows of the pattern, not only the expired ones. Otherwise a pattern with a fresh index would keep a stale one as well, which nobody needs. The lookup by INDEX_PATTERN already exists in getExistingIndices, so I move that query into a small private method and use it from both places; getExistingIndices still walks the same rows. The newest name is remembered per pattern in a HashMap during one clean-up, so a pattern with twenty expired indexes is looked up once.

Comparing CREATED_TIME is safer than comparing names, since the time in the name is text and the column is what the clean-up already goes by. The comparison is strict, so if two rows of a pattern ever shared a time, the first one read would be kept and the other could go; one always survives. The new lookup methods declare throws Exception on purpose. getExistingIndices declares none and works inside a try, so it probably turns a failed read into an empty set, and building the clean-up on it could make a failure look like a pattern without indexes.

What was one delete becomes one per index. If a call fails midway, the existing catch logs the warning, and the indexes not yet reached remain for the next daily run to pick up, because the expired set is computed afresh each time. If a report makes a new index while the clean-up is running, the worst outcome is that an older one survives a day longer. A pattern that is never used again keeps one entry for good, which is the price of the rule and is bounded by the number of patterns.

The comments on the class and on the method both say that everything older goes, so both need the exception added. A test should pin down four cases: a pattern whose indexes are all expired keeps only the latest, a pattern with a fresh index loses all its expired ones, two patterns do not influence each other, and a single expired index survives repeated clean-ups until a newer one exists.

@@ -5,6 +5,7 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -14,7 +15,7 @@
  * The search indexes the reports write to: each run gets a new index named after the report's
  * index pattern and the time it was made ("securityacls-1718000000000"); the indexes are listed in
  * ADSMESIndices (INDEX_NAME, INDEX_PATTERN, CREATED_TIME), and the daily clean-up forgets those
- * older than the retention.
+ * older than the retention, but for the newest of each pattern.
  */
 public class ESUtil {
 
@@ -42,7 +43,7 @@
 	public static HashSet<String> getExistingIndices(String indexPattern) {
 		HashSet<String> indices = new HashSet<String>();
 		try {
-			Iterator it = CommonUtil.getPersistence().get(TABLE, new Criteria(Column.getColumn(TABLE, "INDEX_PATTERN"), indexPattern, 0)).getRows(TABLE);
+			Iterator it = getIndexRows(indexPattern);
 			while (it.hasNext()) {
 				indices.add((String) ((Row) it.next()).get("INDEX_NAME"));
 			}
@@ -52,10 +53,47 @@
 		return indices;
 	}
 
-	/** Forgets the indexes made before the time (epoch milliseconds). */
+	/** The rows of the indexes of the pattern. */
+	private static Iterator getIndexRows(String indexPattern) throws Exception {
+		return CommonUtil.getPersistence().get(TABLE, new Criteria(Column.getColumn(TABLE, "INDEX_PATTERN"), indexPattern, 0)).getRows(TABLE);
+	}
+
+	/** The name of the index of the pattern made last, or null if there is none. */
+	private static String getNewestIndex(String indexPattern) throws Exception {
+		String newestIndex = null;
+		long newestTime = 0;
+		Iterator it = getIndexRows(indexPattern);
+		while (it.hasNext()) {
+			Row row = (Row) it.next();
+			long createdTime = (Long) row.get("CREATED_TIME");
+			if (newestIndex == null || createdTime > newestTime) {
+				newestIndex = (String) row.get("INDEX_NAME");
+				newestTime = createdTime;
+			}
+		}
+		return newestIndex;
+	}
+
+	/**
+	 * Forgets the indexes made before the time (epoch milliseconds), but for the newest of each
+	 * pattern, which stays until a later run supersedes it.
+	 */
 	public static void cleanUpESIndices(long diffTime) {
 		try {
-			int deleted = CommonUtil.getPersistence().delete(new Criteria(Column.getColumn(TABLE, "CREATED_TIME"), diffTime, 7));
+			int deleted = 0;
+			HashMap<String, String> newestIndices = new HashMap<String, String>();
+			Iterator it = CommonUtil.getPersistence().get(TABLE, new Criteria(Column.getColumn(TABLE, "CREATED_TIME"), diffTime, 7)).getRows(TABLE);
+			while (it.hasNext()) {
+				Row row = (Row) it.next();
+				String indexName = (String) row.get("INDEX_NAME");
+				String indexPattern = (String) row.get("INDEX_PATTERN");
+				if (!newestIndices.containsKey(indexPattern)) {
+					newestIndices.put(indexPattern, getNewestIndex(indexPattern));
+				}
+				if (!indexName.equals(newestIndices.get(indexPattern))) {
+					deleted += CommonUtil.getPersistence().delete(new Criteria(Column.getColumn(TABLE, "INDEX_NAME"), indexName, 0));
+				}
+			}
 			logger.log(Level.INFO, "Removed " + deleted + " search indexes made before " + diffTime);
 		} catch (Exception e) {
 			logger.log(Level.WARNING, "Cannot clean up the search indexes", e);
